The gasoline entry in the home header's navigation grid breaks down in several ways. A user who is not logged in is sent to the login screen, but after logging in nothing happens and they have to find and tap the cell again. If the server answers with anything but success, the progress dialog never goes away. A success response with no usable data crashes the app. Quick repeated taps start duplicate requests. A location-permission denial shows a message about avatars and camera access. The flow should run cleanly from tap to gasoline page, continue after login, and end correctly on every outcome.

The gasoline cell sits at position 8 of the header's navigation grid, and everything it does is written inline in the click lambda. On API 23 and above it asks AndPermission for the coarse and fine location permissions. The granted callback posts a runnable through `handler` that checks `tokenId` in `share`. An empty token opens `LoginPasswordActivity` with request code 6666, and otherwise `getTuanyou()` runs. Below API 23 the same token check is written out a second time. `getTuanyou()` shows an `MProgressDialog`, posts the token to the gasoline endpoint through OkHttp and reacts to the JSON `code`.

The first gap is the login detour. The login screen is started for a result with 6666, but the fragment does nothing with that result, so the code never leads anywhere. A user without a token taps the cell, logs in, returns to the home feed and sees nothing happen. That is the most visible part of the problem. Fixing it needs an `onActivityResult` override that recognises the code. I am turning 6666 into a named constant so the value used to start the login screen and the value checked on return cannot drift apart. The value itself stays 6666, in case the login screen or the host activity depends on it.

On return I decide by the stored token, not by `resultCode`. I do not know whether `LoginPasswordActivity` sets `RESULT_OK`, and it probably just finishes after saving the token. Reading `tokenId` again is reliable either way. If the user backs out without logging in, the token is still empty and the feed stays as it is. If they logged in, `getTuanyou()` runs straight away. The host activity probably forwards results to its fragments through the support library's normal dispatch; that still has to be checked, because an override there that skips `super` would swallow the result.

The second gap is the progress dialog. In the `default` branch of the response switch, a non-empty code goes to `AppErrorProcessUtils.appErrorLogProcess` and an empty one to `RunUIWorkUtils.runUIWork`. Neither branch calls `MProgressDialog.dismissProgress()`. For example, a response of code "500" with a message leaves the dialog spinning over the feed after the error is reported. Only the "200" path, `onFailure` and the catch block dismiss it today.

The third gap is a crash. In the "200" branch, `gson.fromJson(jsonObject.getString("data"), TuanYou.DataBean.class)` returns null when `data` is JSON null or an empty string, because `getString` yields "null" or "". The code then dereferences `dataBean.getUrl()` inside a `runOnUiThread` runnable. That runs outside the try block, so the NullPointerException takes down the main thread. An empty url would also open `WebPageNavigationActivity` with nothing to load. The new code treats a null bean or a blank url as a failed response: the dialog is dismissed and the generic error toast is shown, exactly as in `onFailure`.

Fourth, nothing stops a second tap while a request is in flight. Each tap shows another dialog and sends another post, and the first response to arrive closes the dialog while the other is still pending. I add a boolean that is set when `getTuanyou()` starts and cleared when the request ends. Both `getTuanyou()` and the new entry method check it, so a second tap during the request does nothing. The flag is only read and written on the main thread: `getTuanyou()` is called from the click handler, the handler runnable and `onActivityResult`, and it is cleared inside a `runOnUiThread` runnable. So it needs no synchronisation.

To make "every outcome ends the request" hard to get wrong, I am routing all endings through one helper. On the main thread it clears the flag, runs an optional follow-up step and then dismisses the dialog. `onFailure`, the blank-url case, the "200" launch, the `default` branch and the catch block all call it. On success the follow-up starts `WebPageNavigationActivity` before the dialog is dismissed, which keeps today's order. In the error cases the follow-up is the toast, except in the `default` branch, which passes none.

I considered keeping the separate `runOnUiThread` blocks and just adding the missing dismiss calls. That would leave five places that each have to remember both the dismiss and the flag reset, which is how the `default` branch came to miss one. One helper with a nullable follow-up is a little more code now, but the failure modes cannot diverge again.

The callbacks also call `getActivity()` repeatedly on OkHttp's background thread. `onFailure` and the "200" runnable call it without a null check. If the user leaves the screen before the response arrives, those calls return null, and the one in `onFailure` crashes on the background thread. The catch block already handles this with a null check. I capture the activity once in a final local at the start of `getTuanyou()` and use it in every callback, so the dialog is still dismissed and the flag still cleared after the fragment has been detached. The only step that needs the fragment itself is `startActivity`, and I guard it with `isAdded()`. A detached fragment then simply opens nothing. `AppErrorProcessUtils` and `RunUIWorkUtils` now receive the captured activity instead of a fresh `getActivity()`, which is the same object while the fragment is attached.

The duplicated token check and the permission request move out of the click lambda into two methods. The entry method requests the permissions on API 23 and above and calls the token check directly below that. The token check opens the login screen or calls `getTuanyou()`. The position 8 branch shrinks to one call. The granted callback still goes through `handler.postDelayed(..., 0)`, so the handler field's comment stays true. The login screen still gets the `activity_open` transition. The `share` field's comment names the old position 8 branch, so I reword it to name the gasoline flow.

The denial message needs a fix. It reads "上传头像，请开启相机及存储相关权限", which is about uploading an avatar and camera and storage access. This request is for location, so the message is simply wrong for this screen. I replace it with a message that asks for location access to use the gasoline feature. Today an ordinary denial does nothing at all, and the user gets no feedback for the tap. I now show that toast on every denial and still open the permission settings only when `hasAlwaysDeniedPermission` is true. This is a change a user will notice, and the task asks for it.

Walking two cases through the new lines: with an empty `tokenId` on API 26, a tap requests location. Once it is granted, the handler runs the token check, which opens the login screen with 6666. The user logs in and a token is saved. `onActivityResult` sees 6666 and a non-empty token and calls `getTuanyou()`, and the gasoline page opens without a second tap. Second case: with a token, the response `{"code":"200","msg":"ok","data":null}` today ends in a main-thread NullPointerException. Now the null bean leads to the generic error toast, the dialog is dismissed and the flag is cleared.

Tests should pin down the following. Code "500" dismisses the dialog and resets the flag. A null or blank url shows the error toast and opens nothing. Two quick taps produce a single post. Returning from login with no token does nothing, and returning with one starts the request. A response arriving after the fragment has detached dismisses the dialog without crashing. If `AppErrorProcessUtils` throws in the `default` branch, the catch runs the helper a second time; that clears an already-false flag, shows the generic error toast and dismisses an already-closed dialog, which is harmless.

@@ -127,10 +127,20 @@
     private int page = 1;
     Unbinder unbinder;
     /**
-     * Opened in initData. The navigation grid's position 8 branch and getTuanyou read "tokenId"
-     * from it.
+     * Opened in initData. The gasoline flow (continueGasoline, onActivityResult and getTuanyou)
+     * reads "tokenId" from it.
      */
     SharedPreferences share;
+    /**
+     * Request code for the login screen opened from the gasoline cell. onActivityResult resumes
+     * the gasoline flow when the login screen returns with this code and a token has been saved.
+     */
+    private static final int REQUEST_LOGIN_FOR_GASOLINE = 6666;
+    /**
+     * True while a getTuanyou request is in flight, so repeated taps on the gasoline cell do not
+     * send a second request or stack a second progress dialog. Only touched on the main thread.
+     */
+    private boolean gasolineRequestRunning;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -158,6 +168,18 @@
         // Clears the bound view references once the view is destroyed, so they do not outlive the
         // view tree.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on: the flow resumes only when a token has
+        // actually been saved, so backing out of the login screen leaves the home feed as it is.
+        if (requestCode == REQUEST_LOGIN_FOR_GASOLINE
+                && share != null
+                && !TextUtils.isEmpty(share.getString("tokenId", ""))) {
+            getTuanyou();
+        }
     }
 
     public static IndexChildFragmentFragment newInstance() {
@@ -402,71 +424,9 @@
                     startActivity(intent);
 
                 }else if (position == 8) {
-                    // On API 23 and above the two location permissions are requested at runtime;
-                    // on older versions the token check runs straight away.
-                    int currentapiVersion = Build.VERSION.SDK_INT;
-                    if (currentapiVersion >= Build.VERSION_CODES.M) {
-                        String[] coarseLocationPermission = {
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION"
-                        };
-
-                        AndPermission.with(getActivity())
-                                .runtime()
-                                .permission(coarseLocationPermission)
-                                .rationale(new RuntimeRationale())
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // A delay of 0 still defers the token check to a later
-                                        // turn of the handler's loop instead of running it inside
-                                        // the permission callback.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // An empty tokenId means no login: the login screen
-                                                // opens with request code 6666. Otherwise getTuanyou
-                                                // fetches the gasoline page.
-                                                if (TextUtils.isEmpty(share.getString("tokenId", ""))) {
-                                                    Intent intent = new Intent(getActivity(), LoginPasswordActivity.class);
-                                                    startActivityForResult(intent, 6666);
-                                                    getActivity().overridePendingTransition(R.anim.activity_open, 0);
-
-                                                } else {
-                                                    getTuanyou();
-                                                }
-                                            }
-                                        }, 0);
-
-                                    }
-                                })
-                                .onDenied(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(@NonNull List<String> permissions) {
-                                        // Only a permanently denied permission leads to a toast
-                                        // and the app's permission settings screen; an ordinary
-                                        // denial does nothing.
-                                        if (AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
-                                            ToastUtil.showShort(getActivity(), "上传头像，请开启相机及存储相关权限");
-                                            AndPermission.permissionSetting(getActivity()).execute();
-                                        }
-                                    }
-                                })
-                                .start();
-                    } else {
-                        // The same token check as the granted branch, used here without a
-                        // permission request.
-                        if (TextUtils.isEmpty(share.getString("tokenId", ""))) {
-                            Intent intent = new Intent(getActivity(), LoginPasswordActivity.class);
-                            startActivityForResult(intent, 6666);
-                            getActivity().overridePendingTransition(R.anim.activity_open, 0);
-
-                        } else {
-                            getTuanyou();
-                        }
-                    }
-
-
+                    // The gasoline cell: location permission first, then the login screen or the
+                    // gasoline page, resumed after a successful login.
+                    openGasoline();
                 } else {
                     // A blank typeValue makes the click do nothing.
                     if(!TextUtils.isEmpty(mAdapter.getAllData().get(position).getTypeValue())) {
@@ -605,16 +565,96 @@
         }
     }
     /**
+     * Entry point of the gasoline cell. On API 23 and above the two location permissions are
+     * requested at runtime; on older versions the token check runs straight away. A tap while a
+     * gasoline request is still running is ignored.
+     */
+    void openGasoline() {
+        if (gasolineRequestRunning) {
+            return;
+        }
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        if (currentapiVersion < Build.VERSION_CODES.M) {
+            continueGasoline();
+            return;
+        }
+        String[] locationPermissions = {
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+        };
+        AndPermission.with(getActivity())
+                .runtime()
+                .permission(locationPermissions)
+                .rationale(new RuntimeRationale())
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // A delay of 0 still defers the token check to a later turn of the
+                        // handler's loop instead of running it inside the permission callback.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueGasoline();
+                            }
+                        }, 0);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(@NonNull List<String> permissions) {
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        // The gasoline page needs the location, so every denial explains why
+                        // nothing opens; a permanent denial also leads to the app's permission
+                        // settings screen.
+                        ToastUtil.showShort(activity, "使用加油功能，请开启定位相关权限");
+                        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                            AndPermission.permissionSetting(activity).execute();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Token check shared by every path into the gasoline page. An empty tokenId opens the login
+     * screen, after which onActivityResult resumes the flow; otherwise getTuanyou fetches the page.
+     */
+    void continueGasoline() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(share.getString("tokenId", ""))) {
+            Intent intent = new Intent(activity, LoginPasswordActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_GASOLINE);
+            activity.overridePendingTransition(R.anim.activity_open, 0);
+        } else {
+            getTuanyou();
+        }
+    }
+
+    /**
      * Shows a progress dialog and posts the saved token with action "getGasolineUrl" to the host's
      * open/gasoline.php. On code "200" the data is parsed into TuanYou.DataBean and its url opens
-     * in WebPageNavigationActivity.
+     * in WebPageNavigationActivity. A call made while a request is still running is ignored, and
+     * every outcome ends through finishGasolineRequest, which dismisses the dialog.
      */
     public void getTuanyou() {
+        // Captured once so the callbacks below still reach the activity after the fragment has
+        // left it, where getActivity() would return null.
+        final Activity activity = getActivity();
+        if (activity == null || gasolineRequestRunning) {
+            return;
+        }
+        gasolineRequestRunning = true;
         // runOnUiThread runs the dialog at once when called on the main thread and posts it
         // otherwise.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                MProgressDialog.showProgress(getActivity(), "");
+                MProgressDialog.showProgress(activity, "");
             }
         });
         HashMap<String, String> hashMap = new HashMap<>();
@@ -628,9 +668,8 @@
         OkHttpClientUtils.postKeyValuePairAsync(getActivity(), url1, hashMap, new Callback() {
             // A network failure dismisses the progress dialog and shows the generic error toast.
             public void onFailure(Request request, IOException e) {
-                getActivity().runOnUiThread(new Runnable() {
+                finishGasolineRequest(activity, new Runnable() {
                     public void run() {
-                        MProgressDialog.dismissProgress();
                         AppErrorToastUtil.showErrorMsg();
                     }
                 });
@@ -655,25 +694,40 @@
                             // The data field is read as a string and parsed again with Gson into
                             // the bean that carries the target url.
                             final TuanYou.DataBean dataBean=gson.fromJson(jsonObject.getString("data"),TuanYou.DataBean.class);
-                            getActivity().runOnUiThread(new Runnable() {
+                            // A null or empty data field parses to a null bean; without a url there
+                            // is nothing to open, so it ends like any other failed response.
+                            if (dataBean == null || TextUtils.isEmpty(dataBean.getUrl())) {
+                                finishGasolineRequest(activity, new Runnable() {
+                                    public void run() {
+                                        AppErrorToastUtil.showErrorMsg();
+                                    }
+                                });
+                                break;
+                            }
+                            // The dialog is dismissed after the next screen has been started, in
+                            // the same main-thread runnable. A fragment that has left its activity
+                            // by then starts nothing.
+                            finishGasolineRequest(activity, new Runnable() {
                                 public void run() {
-                                    Intent intent = new Intent(getActivity(), WebPageNavigationActivity.class);
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(activity, WebPageNavigationActivity.class);
                                     intent.putExtra("url", dataBean.getUrl());
                                     startActivity(intent);
-                                    // The dialog is dismissed after the next screen has been
-                                    // started, in the same main-thread runnable.
-                                    MProgressDialog.dismissProgress();
                                 }
                             });
                             break;
                         default:
-                            // A non-empty code other than "200" is handed with its message to
-                            // AppErrorProcessUtils; an empty code shows a fixed message through
-                            // RunUIWorkUtils.
+                            // The request ends here whatever the code, so the dialog is dismissed
+                            // first. A non-empty code other than "200" is then handed with its
+                            // message to AppErrorProcessUtils; an empty code shows a fixed message
+                            // through RunUIWorkUtils.
+                            finishGasolineRequest(activity, null);
                             if (!TextUtils.isEmpty(jsonObject.getString("code"))) {
-                                AppErrorProcessUtils.appErrorLogProcess(getActivity(), jsonObject.getString("code"), jsonObject.getString("msg"));
+                                AppErrorProcessUtils.appErrorLogProcess(activity, jsonObject.getString("code"), jsonObject.getString("msg"));
                             } else {
-                                RunUIWorkUtils.runUIWork(getActivity(), "没有状态码");
+                                RunUIWorkUtils.runUIWork(activity, "没有状态码");
                             }
                             break;
                     }
@@ -681,17 +735,33 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Null once the fragment has left its activity; the exception may come from that.
-                    Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
+                    // The activity captured when the request started is still usable here, so the
+                    // dialog is dismissed and the in-flight flag cleared even after the fragment
+                    // has left its activity.
+                    finishGasolineRequest(activity, new Runnable() {
                         public void run() {
-                            MProgressDialog.dismissProgress();
                             AppErrorToastUtil.showErrorMsg();
                         }
                     });
                 }
             }
         }, "defult");
+    }
+
+    /**
+     * Ends the running getTuanyou request on the main thread: clears the in-flight flag, runs the
+     * given follow-up step, if any, and then dismisses the progress dialog.
+     */
+    private void finishGasolineRequest(Activity activity, @Nullable final Runnable then) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                gasolineRequestRunning = false;
+                if (then != null) {
+                    then.run();
+                }
+                MProgressDialog.dismissProgress();
+            }
+        });
     }
     /**
      * Adapter for the header's six-span promotion grid. Each cell shows an AdsListBean's image,
